Leaving fullscreen video always locks the activity to portrait and clears the fullscreen window flag, whatever the activity used before the video opened. A screen that follows the sensor stops rotating after one video, a landscape screen turns to portrait, and a screen that runs without a status bar gets one. Closing the video should return the activity to the orientation request and the fullscreen flag it had when the video opened. An activity that was already fixed to portrait with its status bar shown must see no difference, and entering fullscreen should work as it does now.

The header says that hideCustomView undoes each step of showCustomView, but for two of those steps this is not true. On entry, the code sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and calls setStatusBarVisibility(false), and it reads neither value beforehand. On exit, it calls setStatusBarVisibility(true) and sets SCREEN_ORIENTATION_PORTRAIT. Those are fixed values, so the exit is only an undo for an activity that happened to start in exactly that state.

The cause is that nothing remembers the earlier state. setStatusBarVisibility takes a Boolean and turns it into either 0 or FLAG_FULLSCREEN, so its parameter can only mean shown or hidden, never "as it was". The orientation has the same gap, because the previous request is overwritten as soon as landscape is assigned. By the time the video closes, the information needed for a correct exit is gone.

Take an activity that never asked for an orientation, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present lines, the value becomes 0 for landscape while the video plays and 1 for portrait after it closes, so the activity is now locked and no longer rotates. With the new lines, -1 is read before landscape is assigned and is assigned again on exit. The activity then follows the system's choice as it did before the video.

The window flag behaves the same way. If the activity already runs with FLAG_FULLSCREEN set, which is 1024, the present exit passes 0 under the FLAG_FULLSCREEN mask and clears the bit, so the status bar appears on a screen that had hidden it. The new lines store the masked bit, 1024 in this case, and pass it back, so the bit stays set. If the activity started without the flag, the stored value is 0 and the exit clears the bit exactly as it does today.

I keep the two values together in a small private class, WindowState, held in one nullable property. They are read at the same moment, restored at the same moment and meaningless apart, so two loose fields would only add ways for them to get out of step. The read has to come before the landscape assignment, since afterwards it would return the forced value. A second show while a video is open is refused, as the header states, so a nested call cannot replace the stored state with landscape and fullscreen.

An obvious alternative is to change the exit constant from portrait to unspecified. That would free a sensor-driven screen, but it would release an activity that is deliberately fixed to portrait, and it would do nothing for the flag. Passing the wanted orientation into the constructor is also possible, but WebBearerActivity builds the delegate with only itself and its WebView, and the activity can already answer the question. Reading the state at entry also covers a host that changes its orientation request between creating the delegate and opening a video.

Once the flag has to be restored, the Boolean parameter no longer fits, so setStatusBarVisibility becomes setFullscreenFlag and takes the flag value itself. The function is private, so no caller outside the class is affected. The mask stays FLAG_FULLSCREEN, which means the other window flags are still untouched, and I store only that one bit rather than the whole flags word. Restoring the whole word could undo a flag such as keep-screen-on that something else changed while the video was playing.

I leave the WebView step alone on purpose. Remembering its visibility looks like the same idea, but a page could be hidden during loading and made visible by other code while the video is open, and putting the old value back would then hide a finished page. Orientation and the fullscreen flag are much less likely to be changed by the host during playback. The order of calls also stays as it is: orientation then flag on entry, and flag then orientation on exit, before the container leaves the decor view.

One visible consequence deserves mention. On an activity with no fixed orientation, a user who holds the device sideways may now stay in landscape after closing the video, where today the screen turns to portrait. That is the intended result, because it is what the same screen would do without the video. If WebBearerActivity is declared as portrait, it sees no change, since the stored value is then 1; that declaration still has to be checked. An activity that is recreated on rotation would get a new delegate without the stored state, so the host probably handles orientation changes itself.

A test should open and close a video from several starting states and compare both values before and after. The useful cases are unspecified without the flag, landscape with the flag, and portrait without the flag, which pins today's result. It should also check that landscape and FLAG_FULLSCREEN are in force while the video is open. A final case should change the starting orientation between two videos, to show that each entry reads the state afresh and that nothing from the first video survives into the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView's fullscreen video in response to the platform's custom-view callbacks.
  * showCustomView wraps the given view in a black FullscreenHolder on the activity's decor view,
- * forces landscape, sets the fullscreen window flag and hides the WebView. hideCustomView undoes
- * each step, restores portrait and notifies the stored callback. customView records whether
+ * forces landscape, sets the fullscreen window flag and hides the WebView. hideCustomView puts the
+ * orientation request and the fullscreen flag back to what the activity had before, removes the
+ * holder, notifies the stored callback and shows the WebView again. customView records whether
  * fullscreen is active, so a second show is refused and a back press closes fullscreen first. File
  * chooser callbacks are only stored.
  */
@@ -37,6 +38,12 @@
      */
     private var customView: View? = null
     private var fullscreenContainer: FullscreenHolder? = null
+
+    /**
+     * What the activity used before fullscreen was entered. Set by showCustomView, then applied and
+     * cleared by hideCustomView.
+     */
+    private var stateBeforeFullscreen: WindowState? = null
     private var customViewCallback: CustomViewCallback? = null
     private var valueCallback: ValueCallback<Uri>? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -69,8 +76,13 @@
         fullscreenContainer?.addView(view, layoutParameters)
         decorView.addView(fullscreenContainer, layoutParameters)
         customView = view
+        // Must be read before the orientation and the flag are overwritten below.
+        stateBeforeFullscreen = WindowState(
+            activity.requestedOrientation,
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        setStatusBarVisibility(false)
+        setFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         customViewCallback = videoCallback
         dadaWebView?.visibility = View.GONE
     }
@@ -80,8 +92,12 @@
             return
         }
 
-        setStatusBarVisibility(true)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The activity may have been sensor-driven, landscape or without a status bar before.
+        stateBeforeFullscreen?.let { state ->
+            setFullscreenFlag(state.fullscreenFlag)
+            activity.requestedOrientation = state.requestedOrientation
+        }
+        stateBeforeFullscreen = null
 
         val decorView = activity.window.decorView as FrameLayout
         decorView.removeView(fullscreenContainer)
@@ -101,16 +117,17 @@
         return null
     }
 
-    private fun setStatusBarVisibility(visible: Boolean) {
-        val flag = if (visible) {
-            0
-        } else {
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
+    private fun setFullscreenFlag(flag: Int) {
         // FLAG_FULLSCREEN is the mask, so only that bit changes: flag 0 clears it and
         // FLAG_FULLSCREEN sets it, leaving other window flags intact.
         activity.window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * The activity settings that fullscreen overrides. fullscreenFlag is FLAG_FULLSCREEN if the
+     * window had that flag set, otherwise 0; no other window flag is kept here.
+     */
+    private class WindowState(val requestedOrientation: Int, val fullscreenFlag: Int)
 
     /**
      * Returns true when the press was used to leave fullscreen, so the caller should not handle it
